Each of the four sidebar layouts (lobby, waiting, countdown, in-game) repeats the same board setup. Each one also orders its lines with a separate block of hand-numbered scores at the end, far from the text they order. Adding, removing or moving a line means renumbering by hand, and the variable names no longer match their positions. The in-game timer is built in four nearly identical branches. I want each layout written as its lines from top to bottom, with the order following from that list. The rendered scoreboards must stay exactly as they are today, entry for entry and score for score.

Today every public method in this class does the same opening work. It asks the server's manager for a new board, registers an objective named "test" with criteria "dumy", sets the bold aqua title and puts the objective in the sidebar. It then creates one Score per line of text and, in a crowded run of statements near the end, calls setScore on each except the in-game timer line. Only those numbers decide where a line appears, because the sidebar sorts highest first.

The weakness is that the text and its position live in different places. The names have already drifted. In the in-game board bosluk4 sits at score 3, there is no bosluk3, and bosluk10 holds score 9. The timer line, bosluk9, is the only one that gets its score inside its own branch, at 8. The final list skips it, so anyone reading that list sees a gap at 8 and has to search for the reason. Inserting a new line in any layout means picking a free number or shifting every number above it by hand, and that is easy to get wrong without noticing.

The timer has a second copy of the same problem. Four branches build the whole line, label and colours included, and differ only in padding: two spaces before the minute when minute > 9, otherwise " 0", and a leading "0" before the second when second < 10. A change to the label or colour has to be made four times.

My plan is to give the class one private builder that takes the title and the lines in display order, first line at the top. It creates the board and objective exactly as the methods do now, then assigns the bottom line score 0 and each line above it one more. Every layout method becomes a list of its strings, in the order they read on screen, passed to that builder. The timer padding becomes a single expression that produces the "mm:ss" part. That expression goes into one line string next to the others.

I considered keeping the Score variables and replacing the literal numbers with a running counter. That would leave the boilerplate and the odd names in place and still split text from order. A structure that maps score to text would keep the manual numbering this work is meant to remove. A varargs list of strings is the smallest form that makes position the only source of order, and it reads like the sidebar itself.

The builder's contiguous numbering has to match what the layouts use now, and it does. The in-game board uses 9 down to 0 for ten lines, the countdown uses 3 down to 0 for four, and both the waiting and lobby boards use 5 down to 0 for six. So "bottom is 0, each line above adds one" reproduces every current score exactly. The waiting method's comment about scores 5 down to 0 stays true.

Entries are keyed by their text, so two lines with identical strings become one entry, and the last setScore wins. Today, apart from the timer, the calls run from score 0 upward, so on a clash the higher line's score sticks. That can happen if a config label happens to equal one of the blank strings. The builder therefore walks the list from the bottom up, setting 0 first and the top line last, which keeps the same winner. The timer is set first today rather than in order. But its text always contains the configured label, a colon and digits, so it cannot collide with the blanks.

The padding expression must match the branches character for character, including odd inputs. For minute > 9 it yields two spaces and the minute, otherwise " 0" and the minute. Minute 100 therefore still gives "  100", and a negative minute such as -1 still gives " 0-1". For second < 10 it yields "0" and the second, otherwise the bare second, so -5 still gives "0-5". The label, colon, white and green codes around it are concatenated in the same order as before.

For an example, take minute 12 and second 5. Today the branch for minute > 9 and second < 10 builds white, a space, the timer label, ":", green, "  12:0" and "5". The result is "  12:05" after the green code, set to 8. With the new code the expression gives "  12" plus ":" plus "05", the same string. It is the second item in a ten-item list, so its score is 10 − 1 − 1 = 8. With minute 3 and second 40, both versions give " 03:40", again at 8. The red line with a red score of 2 still reads the label followed by "2/5" at score 6.

For the countdown with number 3, the title is still " T.BRIDGE - " followed by yellow 3. The four lines are the aqua-bold blank, the starting text, four spaces and the web line. They get 3, 2, 1 and 0, exactly the scores set today.

Failure behaviour stays the same. The in-game method still unboxes the kill count and both timer values from the TheBridge maps. A missing arena or player entry still throws NullPointerException to the caller, so its javadoc remains accurate. The only difference is that the throw now happens before any board is requested, and that board was thrown away anyway. A missing config key still turns into the text "null" through string concatenation, just as now. The lobby method still reloads the player data file and reads kill and win with getInt, so new players still see zeros.

Some other things have to follow. The header comment says the numbers at the end of each method fix the order, which will no longer be true, so it needs rewording to say that the list order does. The timer comment about four branches and score 8 must shrink to the padding examples. The team-score and blank-line comments move along with their lines. All public method names, parameters and return types stay the same. The constructor is untouched, which matters because the plugin builds this class once with itself as the argument and keeps it in a static field. The objective name and criteria strings stay as they are.

A test should build each of the four boards against a mocked manager and read back every entry with its score. It should compare them against the current output: ten entries from 9 to 0 for the in-game board with the timer at 8, and the smaller sets for the others. It should cover the four padding cases, for example minute 12 and second 5, minute 3 and second 40, minute 9 and second 9, and minute 10 and second 10. It should also use a config label equal to one of the blank strings to check that the higher line keeps its score.

@@ -1,9 +1,10 @@
 /*
  * Builds fresh sidebar scoreboards for four stages: lobby stats, waiting in an arena, the start
- * countdown and the running game. Each method gets a new Scoreboard from the server's manager,
- * registers one sidebar objective and adds text lines as score entries, with most labels read from
+ * countdown and the running game. Each method lists its text lines from top to bottom and hands
+ * them to one builder, which gets a new Scoreboard from the server's manager, registers one
+ * sidebar objective and adds the lines as score entries, with most labels read from
  * settings.scoreboard.* config keys. The sidebar sorts entries by score, highest at the top, so
- * the numbers set at the end of each method fix the line order. Entries are keyed by their text,
+ * the builder gives the bottom line 0 and each line above it one more. Entries are keyed by their text,
  * so blank lines differ in colour code or number of spaces to stay separate lines.
  */
 package org.peltetra.thebridge.business.player;
@@ -24,120 +25,92 @@
 		plugin = outplugin;
 	}
 	/**
+	 * Creates a new board with one sidebar objective titled title and shows lines in the given
+	 * order, the first line at the top. The bottom line gets score 0 and each line above it one
+	 * more. Scores are set from the bottom up, so if two lines share the same text the higher one
+	 * keeps its score.
+	 */
+	private Scoreboard buildSidebar(String title, String... lines){
+		ScoreboardManager manager = plugin.getServer().getScoreboardManager();
+		Scoreboard board = manager .getNewScoreboard();
+		Objective objective = board.registerNewObjective("test", "dumy");
+		objective.setDisplayName(title);
+		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+		for (int i = lines.length - 1; i >= 0; i--){
+			Score line = objective.getScore(lines[i]);
+			line.setScore(lines.length - 1 - i);
+		}
+		return board;
+	}
+	/**
 	 * Reads the player's kill count, the arena timer and both team scores from the shared
 	 * TheBridge maps; arena needs entries in arenaStatsKill (including this player's name),
 	 * arenatimerMinute and arenatimerSecond, or unboxing throws NullPointerException to the
 	 * caller.
 	 */
 	public Scoreboard inGameScoreboard(String arena,Player player){
-		ScoreboardManager manager = plugin.getServer().getScoreboardManager();
-		Scoreboard board = manager .getNewScoreboard();
-		Objective objective = board.registerNewObjective("test", "dumy");
 			int kill= Plugin.theBridge.arenaStatsKill.get(arena).get(player.getName());
 			
 			int minute = Plugin.theBridge.arenatimerMinute.get(arena);
 			int second = Plugin.theBridge.arenatimerSecond.get(arena);	
-			objective.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + " THE BRIDGE");
-			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		//Set custom scoreboard lines
-			Score bosluk10 = objective.getScore(ChatColor.YELLOW + "  ");
 			// Both values are padded to two digits by hand: minute 12 and second 5 give "  12:05",
-			// minute 3 and second 40 give " 03:40"; the four branches differ only in padding and
-			// all put the timer line at score 8.
-			if (minute > 9){
-			if (second < 10){
-				Score bosluk9 = objective.getScore(ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.timer") + ":" + ChatColor.GREEN + "  " + minute + ":" + "0" + second);
-				bosluk9.setScore(8);
-			}else{
-				Score bosluk9 = objective.getScore(ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.timer") + ":" + ChatColor.GREEN + "  " + minute + ":" +  second);
-				bosluk9.setScore(8);
-			}		
-			}else{
-				if (second < 10){
-					Score bosluk9 = objective.getScore(ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.timer") + ":" + ChatColor.GREEN + " 0" + minute + ":" + "0" + second);
-					bosluk9.setScore(8);
-				}else{
-					Score bosluk9 = objective.getScore(ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.timer") + ":" + ChatColor.GREEN + " 0" + minute + ":" + second);
-					bosluk9.setScore(8);
-				}		
-			}	
-			
-			Score bosluk8 = objective.getScore(ChatColor.WHITE + "  ");
-				// Team scores are shown out of a fixed 5, so a red score of 2 reads "2/5" after
-				// the configured label.
-				Score bosluk7 = objective.getScore(ChatColor.RED + " " + plugin.getConfig().getString("settings.scoreboard.red") + ": "+ ChatColor.WHITE + Plugin.theBridge.redScoreArenas.get(arena) + "/5");
-				Score bosluk6 = objective.getScore(ChatColor.BLUE + " " + plugin.getConfig().getString("settings.scoreboard.blue") + ": " + ChatColor.WHITE + Plugin.theBridge.blueScoreArenas.get(arena) + "/5");
-			Score bosluk5 = objective.getScore("     ");
-			Score bosluk4 = objective.getScore(ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.map") + ":"+ ChatColor.GRAY + " " + arena);
-			Score bosluk2 = objective.getScore(ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.kill") + ": " + ChatColor.GOLD + kill);
-			Score bosluk1 = objective.getScore(ChatColor.GOLD + "       ");
-			Score bosluk0 = objective.getScore(ChatColor.YELLOW + "" + plugin.getConfig().getString("settings.scoreboard.web"));
-			// Final order from the top: blank (9), timer (8), blank (7), red (6), blue (5), blank
-			// (4), map (3), kills (2), blank (1), web line (0).
-			bosluk0.setScore(0);bosluk1.setScore(1);bosluk2.setScore(2);bosluk4.setScore(3);bosluk5.setScore(4);
-			bosluk6.setScore(5);bosluk7.setScore(6);bosluk8.setScore(7);bosluk10.setScore(9);
-		return board;
+			// minute 3 and second 40 give " 03:40".
+			String timer = (minute > 9 ? "  " + minute : " 0" + minute) + ":" + (second < 10 ? "0" + second : "" + second);
+			// Lines from the top: blank (9), timer (8), blank (7), red (6), blue (5), blank (4),
+			// map (3), kills (2), blank (1), web line (0). Team scores are shown out of a fixed 5,
+			// so a red score of 2 reads "2/5" after the configured label.
+		return buildSidebar(ChatColor.AQUA + "" + ChatColor.BOLD + " THE BRIDGE",
+				ChatColor.YELLOW + "  ",
+				ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.timer") + ":" + ChatColor.GREEN + timer,
+				ChatColor.WHITE + "  ",
+				ChatColor.RED + " " + plugin.getConfig().getString("settings.scoreboard.red") + ": "+ ChatColor.WHITE + Plugin.theBridge.redScoreArenas.get(arena) + "/5",
+				ChatColor.BLUE + " " + plugin.getConfig().getString("settings.scoreboard.blue") + ": " + ChatColor.WHITE + Plugin.theBridge.blueScoreArenas.get(arena) + "/5",
+				"     ",
+				ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.map") + ":"+ ChatColor.GRAY + " " + arena,
+				ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.kill") + ": " + ChatColor.GOLD + kill,
+				ChatColor.GOLD + "       ",
+				ChatColor.YELLOW + "" + plugin.getConfig().getString("settings.scoreboard.web"));
 	}
 	/**
 	 * The countdown number appears only in the title, so each count shown needs a new board from
 	 * this method.
 	 */
 	public Scoreboard startingScoreboard(int number){
-		ScoreboardManager manager = plugin.getServer().getScoreboardManager();
-		Scoreboard board = manager .getNewScoreboard();
-		Objective objective = board.registerNewObjective("test", "dumy");
-		objective.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + " T.BRIDGE - " + ChatColor.YELLOW + number);
-		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 			// An empty string plus colour codes serves as an invisible blank line that stays
 			// distinct from the other blanks.
-			Score bosluk5 = objective.getScore(""+ ChatColor.AQUA + ChatColor.BOLD);
-			Score bosluk4 = objective.getScore(ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.starting"));
-			Score bosluk1 = objective.getScore("    ");
-			Score bosluk0 = objective.getScore(ChatColor.YELLOW + "" + plugin.getConfig().getString("settings.scoreboard.web"));
-			bosluk0.setScore(0);bosluk1.setScore(1);bosluk4.setScore(2);bosluk5.setScore(3);
-		return board;
+		return buildSidebar(ChatColor.AQUA + "" + ChatColor.BOLD + " T.BRIDGE - " + ChatColor.YELLOW + number,
+				""+ ChatColor.AQUA + ChatColor.BOLD,
+				ChatColor.WHITE + " " + plugin.getConfig().getString("settings.scoreboard.starting"),
+				"    ",
+				ChatColor.YELLOW + "" + plugin.getConfig().getString("settings.scoreboard.web"));
 	}
 	/**
 	 * Shows the arena name and the configured waiting text, ordered top to bottom by scores 5 down
 	 * to 0.
 	 */
 	public Scoreboard waitingScoreboard(String arena){
-		ScoreboardManager manager = plugin.getServer().getScoreboardManager();
-		Scoreboard board = manager .getNewScoreboard();
-		Objective objective = board.registerNewObjective("test", "dumy");
-		objective.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + " THE BRIDGE");
-		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-
-			Score bosluk8 = objective.getScore("" + ChatColor.GRAY);
-			Score bosluk6 = objective.getScore(ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.map") + " " + ChatColor.YELLOW + arena);
-			Score bosluk5 = objective.getScore(ChatColor.WHITE + "  ");
-			Score bosluk4 = objective.getScore(ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.waiting"));
-			Score bosluk1 = objective.getScore("    ");
-			Score bosluk0 = objective.getScore(ChatColor.YELLOW + plugin.getConfig().getString("settings.scoreboard.web"));
-			bosluk0.setScore(0);bosluk1.setScore(1);bosluk4.setScore(2);bosluk5.setScore(3);bosluk6.setScore(4);bosluk8.setScore(5);
-		return board;
+		return buildSidebar(ChatColor.AQUA + "" + ChatColor.BOLD + " THE BRIDGE",
+				"" + ChatColor.GRAY,
+				ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.map") + " " + ChatColor.YELLOW + arena,
+				ChatColor.WHITE + "  ",
+				ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.waiting"),
+				"    ",
+				ChatColor.YELLOW + plugin.getConfig().getString("settings.scoreboard.web"));
 	}
 	public  Scoreboard lobbyScoreboard(Player p){
-		//Load lobby scoreboard
-		ScoreboardManager manager = plugin.getServer().getScoreboardManager();
-			Scoreboard board = manager.getNewScoreboard();
-			Objective objective = board.registerNewObjective("test", "dumy");
 		// Load player kill and win stat from data file
 			plugin.playerDatafile = YamlConfiguration.loadConfiguration(plugin.playerdatas);
 			// getInt returns 0 when the player's key is absent, so a new player shows zero kills
 			// and wins.
 			int kill = plugin.playerDatafile.getInt(p.getName() + ".kill");
 			int win = plugin.playerDatafile.getInt(p.getName() + ".win");
-		// Set score on scoreboard and add it display scoreboard
-			objective.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + " THE BRIDGE");
-			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-				Score bosluk8 = objective.getScore("" + ChatColor.GRAY);
-				Score bosluk7 = objective.getScore(ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.kill") + " " + ChatColor.YELLOW + kill);
-				Score bosluk6 = objective.getScore(ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.win") + " " + ChatColor.YELLOW + win);
-				Score bosluk5 = objective.getScore(ChatColor.WHITE + "  ");
-				Score bosluk1 = objective.getScore("    ");
-				Score bosluk0 = objective.getScore(ChatColor.YELLOW + plugin.getConfig().getString("settings.scoreboard.web"));
-				bosluk0.setScore(0);bosluk1.setScore(1);bosluk5.setScore(2);bosluk6.setScore(3);bosluk7.setScore(4);bosluk8.setScore(5);
-				return board;
+		// Show the stats on a new lobby scoreboard
+		return buildSidebar(ChatColor.AQUA + "" + ChatColor.BOLD + " THE BRIDGE",
+				"" + ChatColor.GRAY,
+				ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.kill") + " " + ChatColor.YELLOW + kill,
+				ChatColor.WHITE + plugin.getConfig().getString("settings.scoreboard.win") + " " + ChatColor.YELLOW + win,
+				ChatColor.WHITE + "  ",
+				"    ",
+				ChatColor.YELLOW + plugin.getConfig().getString("settings.scoreboard.web"));
 	}
 }
